The chat screen can only be opened with a customer's name, phone and address. The customer record behind the map also supports gender, age, WeChat, Weibo, email, avatar, tags, source and comment, but no public way exists to send them. The method that accepts a full customer is private. There is also no way to attach app-specific fields, such as an order or member number, that agents often need. Callers should be able to open the chat with a fully filled customer, optionally plus extra key/value fields. Empty values are still dropped, and extra fields must not override the customer's own fields.

Today the only public way into the chat is connectMeiQia with five strings. It builds an empty MeiqiaCustomer through the builder, sets name, tel and address, and passes the customer to callMeiQiaClient. That method turns it into a map through getMeiqiaClientInfo and routes to the chat activity with "clientInfo", "clientId" and "customizedId" extras. getMeiqiaClientInfo already knows twelve fields, from name through comment, and drops any that TextUtils.isEmpty reports as null or "". So the conversion side is complete. The gap is at the entry: nine of those twelve fields can never reach the chat through the public API, because callMeiQiaClient, the one method that opens the chat with a whole customer, is private.

The second gap is that the map is limited to the twelve fixed keys. It is a plain HashMap<String, String> sent as a Serializable extra, so the route itself would carry any extra keys. Only the way the map is built stops them. A caller that wants to show an order number or a membership level to the agent has no way to do so.

I want two public forms of connectMeiQia next to the existing one. One takes a ready MeiqiaCustomer with the client id and customized id. The other also takes a Map<String, String> of extra fields. Both go through callMeiQiaClient, which gains an extraInfo parameter and builds its map with a new two-argument getMeiqiaClientInfo. The old five-string connectMeiQia keeps its signature and behaviour and simply passes null for extraInfo. The one-argument getMeiqiaClientInfo is public and keeps its signature and result exactly, so anything that already calls it is unaffected.

The new getMeiqiaClientInfo(MeiqiaCustomer, Map) starts from the one-argument result, so the standard fields keep their current rules. It then walks the extra entries. It skips any entry whose key or value is empty by the same TextUtils.isEmpty test, so the "null and empty are dropped" rule holds for extras too. It also skips any key the map already holds. That way an extra entry can never replace a field taken from the customer. A null extraInfo returns the standard map unchanged. I use a containsKey check rather than putIfAbsent so nothing newer than what the file already relies on is needed.

I considered making callMeiQiaClient public and leaving it at that. Its name describes the plumbing rather than the action, and connectMeiQia is already the name callers reach for, so overloading connectMeiQia reads better. Widening callMeiQiaClient would still leave the extra fields unsolved. I also considered letting extras win over customer fields, but the customer object is the typed, deliberate source. A stray "name" in a loosely built map should not silently replace it. The customer-wins rule has one consequence worth stating in the doc comment: when the customer has no name, a "name" entry in the extras does get through, because the key is not yet in the map.

Edge cases: the new connectMeiQia forms still require a non-null customer, since the one-argument getMeiqiaClientInfo calls every getter directly. I state that rather than adding a guard. An extras map with a null key is handled by the isEmpty check on the key. The overloads cannot clash with the old one, because they differ in argument count: three, four and five. Even a call with a literal null as first argument resolves to the three-argument form only.

The header comment says connectMeiQia builds a customer from name, phone and address. That stops being the whole story, so I reword it to mention the forms that take a ready customer and optional extras. The doc comment on callMeiQiaClient about the Serializable extra stays true and needs no change. A new import of java.util.Map is needed for the parameter types and the entry loop.

For an example, take a customer with name "Tester", tel "" and gender "male", with extras {"name": "Other", "orderId": "1001", "note": ""}. Under the present lines, the only public route gives at most name, tel and address. A caller holding this customer cannot send the gender at all, and the order id has nowhere to go. Under the new lines, the four-argument connectMeiQia yields {"name": "Tester", "gender": "male", "orderId": "1001"}. tel and note are dropped as empty, and the extra "name" loses to the customer's own. With the old call connectMeiQia("Tester", "", "Road 1", id, cid), the map is {"name": "Tester", "address": "Road 1"} both before and after.

A test should pin down a few things. The one-argument getMeiqiaClientInfo result does not change. A null extraInfo gives an equal map. Empty or null extra keys and values are skipped. Extras never overwrite a standard key that is present, but do fill one that is absent. The five-string connectMeiQia still produces only the name, tel and address entries.

@@ -1,9 +1,9 @@
 /*
  * Turns a customer record into a map of its non-empty string fields, then opens a chat screen
  * through an ARouter route, passing that map plus a client id and a customized id. connectMeiQia
- * is the public entry point. It builds a customer with name, phone and address and hands it to
- * callMeiQiaClient, which calls getMeiqiaClientInfo before navigating. No state is kept between
- * calls.
+ * is the public entry point. One form builds a customer with name, phone and address; the others
+ * take a ready customer, optionally with extra fields. All of them hand off to callMeiQiaClient,
+ * which calls getMeiqiaClientInfo before navigating. No state is kept between calls.
  */
 package com.elrovo.lib_base.meichat;
 
@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MeiQiaManager {
     /**
@@ -61,11 +62,33 @@
     }
 
     /**
+     * Same as getMeiqiaClientInfo(MeiqiaCustomer), then adds each entry of extraInfo whose key and
+     * value are both non-empty. Extra entries never replace a standard field already taken from the
+     * customer, so a "name" in extraInfo is ignored when the customer has a name, but used when it
+     * has none. A null extraInfo gives the same map as the one-argument form.
+     */
+    public static HashMap<String, String> getMeiqiaClientInfo(MeiqiaCustomer meiqiaCustomer, Map<String, String> extraInfo) {
+        HashMap<String, String> clientInfo = getMeiqiaClientInfo(meiqiaCustomer);
+        if (extraInfo == null) {
+            return clientInfo;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || clientInfo.containsKey(key)) {
+                continue;
+            }
+            clientInfo.put(key, value);
+        }
+        return clientInfo;
+    }
+
+    /**
      * The map goes in as a Serializable extra, which works because HashMap implements
      * Serializable. The target screen reads it back under the key "clientInfo".
      */
-    private static void callMeiQiaClient(MeiqiaCustomer meiqiaCustomer, String clientId, String customizedId) {
-        ARouter.getInstance().build("/chat_module/activity/call_meiqia_chat").withSerializable("clientInfo", getMeiqiaClientInfo(meiqiaCustomer))
+    private static void callMeiQiaClient(MeiqiaCustomer meiqiaCustomer, Map<String, String> extraInfo, String clientId, String customizedId) {
+        ARouter.getInstance().build("/chat_module/activity/call_meiqia_chat").withSerializable("clientInfo", getMeiqiaClientInfo(meiqiaCustomer, extraInfo))
                 .withString("clientId", clientId)
                 .withString("customizedId", customizedId)
                 .navigation();
@@ -78,6 +101,22 @@
         meiqiaCustomer.setName(trueName);
         meiqiaCustomer.setTel(phone);
         meiqiaCustomer.setAddress(address);
-        callMeiQiaClient(meiqiaCustomer, clientId, customizedId);
+        callMeiQiaClient(meiqiaCustomer, null, clientId, customizedId);
+    }
+
+    /**
+     * Opens the chat with every non-empty field of a customer the caller has filled in, not only
+     * name, tel and address. The customer must be non-null.
+     */
+    public static void connectMeiQia(MeiqiaCustomer meiqiaCustomer, String clientId, String customizedId) {
+        callMeiQiaClient(meiqiaCustomer, null, clientId, customizedId);
+    }
+
+    /**
+     * Like connectMeiQia(MeiqiaCustomer, String, String), and also sends the entries of extraInfo
+     * as further client fields, following the rules of getMeiqiaClientInfo(MeiqiaCustomer, Map).
+     */
+    public static void connectMeiQia(MeiqiaCustomer meiqiaCustomer, Map<String, String> extraInfo, String clientId, String customizedId) {
+        callMeiQiaClient(meiqiaCustomer, extraInfo, clientId, customizedId);
     }
 }
